The names of the task table's columns are spelled out separately where a task is saved and where it is loaded, so a typo or a rename on one side goes unnoticed until a download fails to load. When that happens, the load fails on an invalid column position that does not say which column is absent, and the task is left partly filled. Each column name should have a single definition used in both directions. Loading a row that lacks a column should raise an IllegalArgumentException naming that column and leave the task untouched. Stored names and values must stay as they are.

TaskInfo carries the mapping between a download task and its database row, and that mapping exists twice. toContentValues puts eleven values under literal keys, and readFromCursor looks up the same eleven names as literals again. Nothing ties the two lists together. If somebody changes "dir_path" in one method and forgets the other, the class still compiles and both methods look reasonable when read alone.

The lists are also awkward to compare by eye, because they run in different orders. The writing side starts with the id and file_name and ends with is_priority, while the reading side goes id, url, dir_path and ends with is_resumable. Two names are easy to get wrong from the field alone: chunkCount is stored as chunks and resumable as is_resumable. At present only a sentence in the header comment warns about that, a long way from either field.

The second weakness is how a mismatch shows itself. readFromCursor passes the result of getColumnIndex straight into getInt, getString or getLong. getColumnIndex does not fail for an unknown name; it returns -1. The getter is then asked for column -1, and the error that follows is probably about a bad position in the cursor window. It has no means of saying which name was looked up, because by then the name has been reduced to a number.

Take a row with id 7 whose cursor has no suffix column. Under the present lines taskId becomes 7, then url, dirPath and fileName are assigned, and only then does the suffix lookup give -1 and getString(-1) fail. The object now has an id, an address and a file name from the row, but chunkCount, state, contentLength and the rest still hold whatever they held before. If is_resumable is the missing column it is worse, since ten fields are already replaced when the last one fails.

I want each name to exist once, so I put eleven private string constants at the top of the class and let both methods refer to them. A misspelt constant name is then a compile error, and a changed value reaches reading and writing together. It does not protect against the class disagreeing with the real table, since the table is created elsewhere and probably spells the names itself. That is why the comment on the constants says a rename also needs a database upgrade.

For the failure itself I use getColumnIndexOrThrow, which the Cursor interface already offers next to getColumnIndex. It throws IllegalArgumentException and puts the requested column name in the message, so I do not have to write a check or a text of my own. The other route would be to skip a missing column and keep the field's default. I reject that: a task with contentLength quietly left at 0 or resumable left at true would look like a valid task and drive a download on wrong data. A clear failure is better than a plausible lie.

Switching the lookup alone would name the column but still leave the half-filled object. So I resolve all eleven indexes into local variables first, and assign fields only after that. With the same row, id 7 and no suffix column, the new code throws while looking up suffix, and taskId, url, dirPath and fileName are all still what they were before the call. The cost is eleven extra locals, which I accept because they make the two phases obvious. I could also read every value into locals and assign at the very end, but that would double the method again only to cover a getter failing on a column that does exist.

For a complete row nothing differs. Suppose the cursor holds id 7, chunks 3, bytes_read 2048, is_resumable 0 and is_priority 1. The present lines give taskId 7, chunkCount 3, bytesRead 2048, resumable false and isPriority true, and the new lines give exactly the same, because the getters and the comparison with zero are unchanged. A cursor that is not positioned on a row still gets past the column lookups and then fails at the first getter, as it does now, so the requirement in the method comment stays.

On the writing side I change only where the keys come from. The condition on taskId stays: a task with taskId 0 still omits the id so that the insert can assign one, and any other id is written. The order of the puts, the value types and the key strings are the same, so a stored database needs no migration and rows saved earlier load as before. Saving a task with chunkCount 3 still produces the key chunks with the value 3.

The caller that matters is the task DAO, which creates an empty TaskInfo, hands it a cursor, and builds its update from toContentValues. Neither signature moves, so it compiles as it stands. What it can notice is the exception type for an incomplete row. I still have to check that nothing around that call catches the older failure by type, though it would be surprising. A query selecting fewer columns would already fail today, so I am not narrowing what is accepted.

I keep the constants private. Making them public would let the DAO and the table definition share them, and that may be a sensible next step, but it would widen the class's surface for users that do not exist yet. The comments have to follow as well. The header should say that both directions share the names, the remark about the two odd names belongs on chunkCount and resumable themselves, and the comment on readFromCursor has to state the new failure and the guarantee that goes with it.

A test should pin three things. A task written with toContentValues and loaded back from a row with those values must match in all eleven fields, with a non-zero id and with both booleans tried as true and false. The key set must equal the literal column names, written out in the test rather than taken from the class, so that an accidental rename is caught. Finally, a MatrixCursor lacking suffix must raise an IllegalArgumentException whose message contains that name, and the task passed through it must keep all its earlier values, taskId included.

@@ -1,9 +1,9 @@
 /*
  * Describes one download task and converts it to and from a row of the tasks table. The full
  * constructor builds a new task for insertion, with taskId 0, an empty suffix and no bytes read.
- * The empty constructor gives a blank object that readFromCursor fills from a query row. Two
- * columns differ from their field names: chunkCount is stored as chunks and resumable as
- * is_resumable.
+ * The empty constructor gives a blank object that readFromCursor fills from a query row. Writing
+ * and reading a row both take the column names from the COLUMN constants, so the two directions
+ * cannot drift apart.
  */
 package cn.garmevio.poloader.entity;
 
@@ -15,6 +15,22 @@
  */
 
 public class TaskInfo {
+
+    /*
+     * Column names of the tasks table, used by both toContentValues and readFromCursor. They must
+     * match the stored table, so changing a value here also needs a database upgrade.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_DIR_PATH = "dir_path";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_SUFFIX = "suffix";
+    private static final String COLUMN_CHUNKS = "chunks";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_CONTENT_LENGTH = "content_length";
+    private static final String COLUMN_BYTES_READ = "bytes_read";
+    private static final String COLUMN_IS_PRIORITY = "is_priority";
+    private static final String COLUMN_IS_RESUMABLE = "is_resumable";
 
     /**
      * 任务在数据库中的 id
@@ -42,7 +58,7 @@
     public String suffix = null;
 
     /**
-     * 分割的块数
+     * 分割的块数，在数据库中保存为 chunks 列
      */
     public int chunkCount = 0;
 
@@ -67,7 +83,7 @@
     public boolean isPriority = false;
 
     /**
-     * 是否支持断点续传
+     * 是否支持断点续传，在数据库中保存为 is_resumable 列
      */
     public boolean resumable = true;
 
@@ -97,36 +113,51 @@
         // A taskId of 0 means the task is not yet stored, so the id is left out and the insert
         // gets a new row id. Otherwise the id is written, and an update keeps the same id.
         if (taskId != 0) {
-            values.put("id", taskId);
+            values.put(COLUMN_ID, taskId);
         }
-        values.put("file_name", fileName);
-        values.put("content_length", contentLength);
-        values.put("state", state);
-        values.put("url", url);
-        values.put("bytes_read", bytesRead);
-        values.put("chunks", chunkCount);
-        values.put("is_resumable", resumable);
-        values.put("dir_path", dirPath);
-        values.put("suffix", suffix);
-        values.put("is_priority", isPriority);
+        values.put(COLUMN_FILE_NAME, fileName);
+        values.put(COLUMN_CONTENT_LENGTH, contentLength);
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_BYTES_READ, bytesRead);
+        values.put(COLUMN_CHUNKS, chunkCount);
+        values.put(COLUMN_IS_RESUMABLE, resumable);
+        values.put(COLUMN_DIR_PATH, dirPath);
+        values.put(COLUMN_SUFFIX, suffix);
+        values.put(COLUMN_IS_PRIORITY, isPriority);
         return values;
     }
 
     /**
-     * The cursor must be positioned on a row of the tasks table. The two boolean fields come back
-     * true for any positive stored integer.
+     * The cursor must be positioned on a row of the tasks table and contain all of its columns. If
+     * a column is missing, an IllegalArgumentException names it and no field is changed. The two
+     * boolean fields come back true for any positive stored integer.
      */
     public void readFromCursor(Cursor cursor) {
-        taskId = cursor.getInt(cursor.getColumnIndex("id"));
-        url = cursor.getString(cursor.getColumnIndex("url"));
-        dirPath = cursor.getString(cursor.getColumnIndex("dir_path"));
-        fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-        suffix = cursor.getString(cursor.getColumnIndex("suffix"));
-        chunkCount = cursor.getInt(cursor.getColumnIndex("chunks"));
-        state = cursor.getInt(cursor.getColumnIndex("state"));
-        contentLength = cursor.getLong(cursor.getColumnIndex("content_length"));
-        bytesRead = cursor.getLong(cursor.getColumnIndex("bytes_read"));
-        isPriority = cursor.getInt(cursor.getColumnIndex("is_priority")) > 0;
-        resumable = cursor.getInt(cursor.getColumnIndex("is_resumable")) > 0;
+        // Find every column before assigning any field, so that a missing one cannot leave the
+        // task half filled.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_URL);
+        int dirPathIndex = cursor.getColumnIndexOrThrow(COLUMN_DIR_PATH);
+        int fileNameIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME);
+        int suffixIndex = cursor.getColumnIndexOrThrow(COLUMN_SUFFIX);
+        int chunksIndex = cursor.getColumnIndexOrThrow(COLUMN_CHUNKS);
+        int stateIndex = cursor.getColumnIndexOrThrow(COLUMN_STATE);
+        int contentLengthIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT_LENGTH);
+        int bytesReadIndex = cursor.getColumnIndexOrThrow(COLUMN_BYTES_READ);
+        int isPriorityIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_PRIORITY);
+        int isResumableIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_RESUMABLE);
+
+        taskId = cursor.getInt(idIndex);
+        url = cursor.getString(urlIndex);
+        dirPath = cursor.getString(dirPathIndex);
+        fileName = cursor.getString(fileNameIndex);
+        suffix = cursor.getString(suffixIndex);
+        chunkCount = cursor.getInt(chunksIndex);
+        state = cursor.getInt(stateIndex);
+        contentLength = cursor.getLong(contentLengthIndex);
+        bytesRead = cursor.getLong(bytesReadIndex);
+        isPriority = cursor.getInt(isPriorityIndex) > 0;
+        resumable = cursor.getInt(isResumableIndex) > 0;
     }
 }
